A GameSession can only describe a row as it was when it was read or built. Once a session is inserted, spun or marked as handled, the object in hand is stale. The caller must query again or rebuild all twelve values by hand, where neighbouring int counters are easily swapped. We want a session to be followed from its opening through storing, slot and crystal spins and handling, by the same rules the database updates use, and to report the coins won or lost since it opened. Objects stay immutable, and existing construction and stored data must not change.

The file's own header states the limitation: every field is final, so counters change only in the database through the DAO's update statements, never on an object. That is a sound rule for a value record, but it leaves a gap. After a spin is written, whoever holds the GameSession still has the old counters and the old balance, and the class offers no way to obtain the values that now hold.

The rules for the next state are already written down here, only as prose. The comment on countSpinAll says each spin update raises it together with exactly one of the slot or crystal counters. The comment on countCoin says the balance is overwritten with the caller's value. The one on isHandler says it is set to true through markHandler. A caller who wants the new state has to read those sentences and reproduce them.

Reproducing them means calling the constructor with twelve values, in which createdAt, sessionId, the three spin counters and the two balances form an unbroken run of seven ints. Exchanging the slot and crystal counters, or the current and opening balance, compiles without complaint. I want that ordering handled once, inside the class that owns it, and out of the hands of each caller.

Making the counters mutable would be the shortest route, but it is the wrong one. The class takes part in equality and hashing by value, so a session that changed while held in a hash-based collection would be lost there. Returning a new object per step keeps the finality the header promises and lets a caller keep the earlier state for comparison.

I also considered a general builder or a setter-like method per field. Both would permit states the updates never produce, such as raising the slot counter without the total. Methods named after events fit better: a session starts, is stored, has a slot spin or a crystal spin, and is handled. The two spin methods share one private helper that adds both increments to countSpinAll, so a single spin cannot move the total and its part by different amounts.

Starting needs a few decisions. The id is 0, because the comment on that field says the insert turns 0 into a key assigned by SQLite. All three spin counters are 0 and isHandler is false. The current balance equals the opening balance; I infer that from the name startCountCoin and from no spin having happened yet. A caller that needs some other combination still has the constructor.

Storing is the step that is easy to forget. The DAO's insert takes a GameSession and returns a long, which is probably the assigned row key, though whoever adopts this should confirm it. The object that was inserted keeps id 0, and inserting it or a state derived from it again would ask for another new row. So storedAs takes the key and returns the session carrying it. It rejects a key of zero or below, since 0 means unassigned here and a negative value looks more like a failed insert than a key SQLite chose. It also refuses a session that already has an id, because silently moving a session onto a different row is never what a caller means.

Here is one concrete course. Opening with date "2024-05-01", createdAt 1714521600, sessionId 3 and 500 coins, normal and not demo, gives id 0, counters 0, 0 and 0, and a balance of 500. storedAs(42) changes only the id. A slot spin that leaves 480 coins gives counters 1, 1 and 0; a crystal spin that then leaves 530 gives 2, 1 and 1. The opening balance is still 500, so the coin change is 30. Today the object built at the opening would simply go on saying zero spins and 500 coins, and each later state would need its own call with twelve values.

The spin methods take the balance left after the spin, not a win or loss to add. That mirrors the countCoin comment, so the same number can go to the DAO update and to the object. If the method took a difference while the update took a total, passing one where the other belongs would be an easy mistake, and nothing in the types would catch it.

For the coin change I return a long. Two int balances can lie further apart than an int can express: with 2000000000 now and -2000000000 at the opening, the true difference is 4000000000, while int subtraction would wrap to -294967296. Such balances are unlikely in play, but widening costs nothing and the result is then right for every pair. The spin counters stay plain int additions, since a session of over two billion spins is not a case worth a check.

Marking as handled is idempotent. If isHandler is already true the method returns the same object, otherwise a new one with only that flag raised. Returning this is safe because nothing can be altered afterwards. I do not put any age check near it; the cutoff in deleteOlderThan belongs to the DAO, and a second version of that rule here could drift away from it.

None of this writes anything, and that has to be said plainly, because a method named afterSlotSpin could be mistaken for one that records a spin. The header sentence claiming that counters never change on an object needs rewording as well: it should say that following a session yields new objects and that the row changes only when the DAO's statements run. The comments on id, the total, the balances and the handler flag should each mention the matching step, so the two sides stay together for the next reader.

Compatibility is simple. The constructor keeps its parameters and assignments, so the room migration and the DAO, which both construct sessions through it, go on as they do now. The fields keep their names and types, so the insert binds what it binds today. A caller notices only the additional methods, and the two exceptions can arise only from storedAs. An object derived this way is a prediction, though: if something else updates the same row in between, reading it again is still the only way to learn the truth.

Tests should walk the course above and compare each state by equals with one built through the constructor, which catches any swapped arguments whose values differ. They should check that the earlier object is unchanged after a spin, that handling twice returns the same instance, and that storedAs throws for 0, for -1 and for a session whose id is already 42. One case with the far-apart balances should expect 4000000000. A DAO test that performs a spin and compares the re-read row with the derived session would be the best guard against the two sets of rules parting ways.

@@ -2,8 +2,10 @@
  * Immutable value record of one game_session row: spin counters, coin balances, a creation time
  * and three flags. equals compares every field and hashCode folds those same fields with
  * multiplier 31, so equal objects always hash alike. GameSessionDaoImpl builds instances from
- * query rows and binds them into inserts. Because every field is final, counters change only in
- * the database through the DAO's update statements, never on an object.
+ * query rows and binds them into inserts. Because every field is final, a session in play is
+ * followed by taking new objects: start opens one, storedAs gives it its row key, afterSlotSpin
+ * and afterCrystalSpin count a spin, and handled raises the handler flag. These methods only
+ * compute values; a stored row still changes only through the DAO's update statements.
  */
 package app.game.session;
 
@@ -13,6 +15,7 @@
 
     /**
      * Row key; the insert binds it through nullif(?, 0), so an id of 0 lets SQLite assign the key.
+     * start leaves it at 0, and storedAs returns the session with the assigned key.
      */
     public final long id;
 
@@ -27,7 +30,7 @@
 
     /**
      * Each spin update in the DAO increments this together with exactly one of the slot or crystal
-     * counters.
+     * counters. afterSlotSpin and afterCrystalSpin apply the same rule to the session they return.
      */
     public final int countSpinAll;
 
@@ -36,10 +39,14 @@
     public final int countSpinCrystal;
 
     /**
-     * Overwritten with the caller's value on every spin update rather than adjusted in SQL.
+     * Overwritten with the caller's value on every spin update rather than adjusted in SQL. The
+     * spin methods here therefore also take the balance left after the spin, not a difference.
      */
     public final int countCoin;
 
+    /**
+     * Balance the session opened with. Spins leave it alone, so coinChange can measure from it.
+     */
     public final int startCountCoin;
 
     public final boolean isNormal;
@@ -48,6 +55,7 @@
 
     /**
      * Set to true through markHandler; only rows with this flag can be removed by deleteOlderThan.
+     * handled returns the session as it stands after that update.
      */
     public final boolean isHandler;
 
@@ -69,6 +77,63 @@
 
     }
 
+    /**
+     * Opens a session that is not stored yet: id 0, no spins, not handled, and a current balance
+     * equal to the opening one.
+     */
+    public static GameSession start(String date, int createdAt, int sessionId, int startCountCoin,
+                                    boolean isNormal, boolean isDemo) {
+        return new GameSession(0L, date, createdAt, sessionId, 0, 0, 0,
+                startCountCoin, startCountCoin, isNormal, isDemo, false);
+    }
+
+    /**
+     * Returns this session with the row key it was given on insert. Only a session that still has
+     * id 0 can take a key, so a session never moves from one row to another.
+     */
+    public GameSession storedAs(long rowId) {
+        if (rowId <= 0) {
+            throw new IllegalArgumentException("Not an assigned row id: " + rowId);
+        }
+        if (id != 0) {
+            throw new IllegalStateException("Session already has row id " + id);
+        }
+        return new GameSession(rowId, date, createdAt, sessionId, countSpinAll, countSpinSlot,
+                countSpinCrystal, countCoin, startCountCoin, isNormal, isDemo, isHandler);
+    }
+
+    /**
+     * Returns this session after one more slot spin that left coinsLeft coins. Writes nothing.
+     */
+    public GameSession afterSlotSpin(int coinsLeft) {
+        return afterSpin(1, 0, coinsLeft);
+    }
+
+    /**
+     * Returns this session after one more crystal spin that left coinsLeft coins. Writes nothing.
+     */
+    public GameSession afterCrystalSpin(int coinsLeft) {
+        return afterSpin(0, 1, coinsLeft);
+    }
+
+    private GameSession afterSpin(int slotSpins, int crystalSpins, int coinsLeft) {
+        // The total grows by the same increments as its parts, so one spin cannot split them.
+        return new GameSession(id, date, createdAt, sessionId,
+                countSpinAll + slotSpins + crystalSpins, countSpinSlot + slotSpins,
+                countSpinCrystal + crystalSpins, coinsLeft, startCountCoin, isNormal, isDemo, isHandler);
+    }
+
+    /**
+     * Returns this session with isHandler set, or this same object if it is set already.
+     */
+    public GameSession handled() {
+        if (isHandler) {
+            return this;
+        }
+        return new GameSession(id, date, createdAt, sessionId, countSpinAll, countSpinSlot,
+                countSpinCrystal, countCoin, startCountCoin, isNormal, isDemo, true);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -141,4 +206,12 @@
                 .append(", isHandler=").append(isHandler).append(')').toString();
     }
 
+    /**
+     * Coins won (positive) or lost (negative) since the session opened.
+     */
+    public long coinChange() {
+        // Widened first, because two int balances can differ by more than an int can hold.
+        return (long) countCoin - startCountCoin;
+    }
+
 }
